The chat input bar can only say whether three particular keyboard menu items are switched on. Subclasses and hosts that care about any other menu item must query the menu manager themselves. Let them ask the bar about any item by its key, with unknown items counting as closed.

The menu switches here are isBrocastOpen, isSuonaOpen and isNobilityOpen. Each one asks KeyboardMenuManager for an item under a literal key (5, 4 and 3), then returns isShow() or false when nothing is found. The key is buried in each body, so the rule that a missing item is closed is only reachable for those three. Code interested in another key has to fetch the item from the manager and repeat the null handling.

I want one public query, isMenuOpenForKey, that takes the key and holds the lookup and the missing-item rule. The obvious alternative is another named method for each new item, in the existing pattern, but that means touching this base class every time and copying the same two lines again. Returning the MenuItem itself would also open up other keys, yet it would push the null case onto every caller. A boolean keeps the answer in the form the class already gives.

The three named methods stay, since ChatRoomCallKeyBoardWidgets calls them, and they delegate with the same keys. With an item under key 4 whose isShow() is true, isSuonaOpen returns true now and still does; if key 4 has no item, it returns false both ways. For a key such as 7, there is no method to call today; isMenuOpenForKey(7) gives the item's show flag, or false if the manager finds none. Nothing is cached, so each call still reflects the manager's state at that moment.

One consequence is that a subclass overriding the new query also changes what the three named methods report, unless it overrides those too. That seems right, because they are just fixed-key forms of the same question. The class comment speaks of three switches only, so it needs to mention the lookup by key. A test should pin down a shown item, a hidden item and an absent one through the new query, and check that the named methods agree with keys 5, 4 and 3.

@@ -1,7 +1,8 @@
 /*
  * Base class for the chat-room input bar: a RelativeLayout that declares the views and state
  * queries a host uses to drive the keyboard, emoji panel, reply strip, speaker and menus, leaving
- * their behaviour to subclasses. It also supplies shared answers: three menu switches read from
+ * their behaviour to subclasses. It also supplies shared answers: menu switches, three of them
+ * by name and any other by its key, read from
  * the KeyboardMenuManager singleton, and voice availability from ChatRoomManager. Cheer and
  * call-user methods have do-nothing or default bodies that subclasses may override. The
  * constructors only forward to RelativeLayout, so any inflation happens in subclasses.
@@ -92,24 +93,25 @@
     public abstract void showMarkView(boolean isOpen, Callback callback);
 
     /**
-     * Looks up a menu item by a fixed key in the shared menu manager and reports its show flag; a
-     * missing item counts as closed. isSuonaOpen and isNobilityOpen work the same way with other
-     * keys.
+     * Looks up a menu item by the given key in the shared menu manager and reports its show flag;
+     * a missing item counts as closed. isBrocastOpen, isSuonaOpen and isNobilityOpen ask this with
+     * their own fixed keys.
      */
-    public boolean isBrocastOpen() {
-        KeyboardMenuList.MenuItem item =  KeyboardMenuManager.getInstance().findMenuItem(5);
+    public boolean isMenuOpenForKey(int menuKey) {
+        KeyboardMenuList.MenuItem item = KeyboardMenuManager.getInstance().findMenuItem(menuKey);
         return item!=null?item.isShow():false;
     }
 
+    public boolean isBrocastOpen() {
+        return isMenuOpenForKey(5);
+    }
+
     public boolean isSuonaOpen() {
-        KeyboardMenuList.MenuItem item = KeyboardMenuManager.getInstance().findMenuItem(4);
-        return item!=null?item.isShow():false;
-
+        return isMenuOpenForKey(4);
     }
 
     public boolean isNobilityOpen() {
-        KeyboardMenuList.MenuItem item = KeyboardMenuManager.getInstance().findMenuItem(3);
-        return item!=null?item.isShow():false;
+        return isMenuOpenForKey(3);
     }
     /**
      * Reads the room manager's voice setting at the time of each call; nothing is cached here.
